Upgrading from version 18 to 19 throws away every stored time slot. The only change to that table is a new nullable column, so existing slots, including which one the user selected, should survive the upgrade. The new column should start out empty. Users should not lose their slot state just because the app was updated.

Today the migration treats the two tables differently. `UserEntity` is rebuilt: a new table is created, the surviving row is copied in, and the new table replaces the old one. `TimeSlotsEntity`, by contrast, is dropped with `DROP TABLE TimeSlotsEntity` and recreated empty. The header comment admits this loses its rows. There is no need for that. The recreated table has the same columns as the version-18 table plus `deliveryChargeDisplayText`, which is nullable text. Every old row therefore fits the new shape, and the new column can simply be NULL.

The code already suggests two ways to fix this. One is `ALTER TABLE ... ADD COLUMN`. I prefer to copy the `rebuildUserTable` pattern instead. It builds the table from an explicit CREATE statement, so the final schema is exactly the one written in the migration, and Room will check it. ADD COLUMN would keep whatever column definitions the old table happened to have. Following the same create, clear, copy, drop, rename sequence also keeps the two tables consistent and easy to read side by side. I will move this into its own static method next to `upgradeUserTable`, and `migrate` will call both.

The copy names every version-18 column in both the INSERT list and the SELECT, and leaves `deliveryChargeDisplayText` out, so it defaults to NULL. The primary key `idAndMenuDateAndMenuTime` is unchanged, so rows from the old table cannot collide with one another. A leftover `TimeSlotsEntity_New` from an earlier attempt could still collide, so I clear it first, as the user table code does. Like the current `DROP TABLE TimeSlotsEntity`, the rebuild assumes the old table exists. The rename only works once the old name is free, so the drop must come before it. The header comment has to stop saying rows are lost. A migration test should insert a few version-18 slots, run the migration, and check that every column value comes back unchanged, that `deliveryChargeDisplayText` is NULL, and that Room's schema validation passes.

For example, take a version-18 database holding one slot with `idAndMenuDateAndMenuTime` "a", `isSelected` 1 and `start_time` "10:00". With the present code the table is empty after the upgrade. With the rebuild it holds that slot with `isSelected` 1, `start_time` "10:00" and `deliveryChargeDisplayText` NULL. An empty version-18 table ends up empty either way.

@@ -1,7 +1,7 @@
 /*
  * Upgrades the database from version 18 to 19: UserEntity is rebuilt by copying its first row into
- * a fresh table that then replaces it, and TimeSlotsEntity is dropped and recreated with a
- * deliveryChargeDisplayText column, losing its rows.
+ * a fresh table that then replaces it, and TimeSlotsEntity is rebuilt the same way with a
+ * deliveryChargeDisplayText column, keeping all of its rows with the new column left NULL.
  */
 package com.app.makano.base.basemodule.database.migrations;
 
@@ -14,12 +14,26 @@
         @Override
         public void migrate( SupportSQLiteDatabase database) {
             upgradeUserTable(database);
-            database.execSQL("DROP TABLE TimeSlotsEntity");
-            // Same columns as the version-18 table, plus the nullable deliveryChargeDisplayText
-            // text column.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `TimeSlotsEntity` (`id` TEXT, `idAndMenuDateAndMenuTime` TEXT NOT NULL, `isPrimeTimeSlot` INTEGER NOT NULL, `end_time` TEXT, `start_time` TEXT, `deactivateAt` TEXT, `isSelected` INTEGER NOT NULL, `isEnabled` INTEGER NOT NULL, `isOpen` INTEGER NOT NULL, `menuDate` TEXT, `menuTime` TEXT, `prettyTimeFormat` TEXT, `displayTimeFrame` TEXT, `deliveryChargeDisplayText` TEXT, PRIMARY KEY(`idAndMenuDateAndMenuTime`))");
+            rebuildTimeSlotsTable(database);
         }
     };
+
+    public static void rebuildTimeSlotsTable(SupportSQLiteDatabase database) {
+        // Same columns as the version-18 table, plus the nullable deliveryChargeDisplayText
+        // text column.
+        database.execSQL("CREATE TABLE IF NOT EXISTS `TimeSlotsEntity_New` (`id` TEXT, `idAndMenuDateAndMenuTime` TEXT NOT NULL, `isPrimeTimeSlot` INTEGER NOT NULL, `end_time` TEXT, `start_time` TEXT, `deactivateAt` TEXT, `isSelected` INTEGER NOT NULL, `isEnabled` INTEGER NOT NULL, `isOpen` INTEGER NOT NULL, `menuDate` TEXT, `menuTime` TEXT, `prettyTimeFormat` TEXT, `displayTimeFrame` TEXT, `deliveryChargeDisplayText` TEXT, PRIMARY KEY(`idAndMenuDateAndMenuTime`))");
+
+        // CREATE IF NOT EXISTS keeps a leftover TimeSlotsEntity_New table as it is, so clearing it
+        // stops an old row from colliding on the idAndMenuDateAndMenuTime primary key.
+        database.execSQL("DELETE FROM TimeSlotsEntity_New");
+
+        // Every version-18 column is copied as it is; deliveryChargeDisplayText is left NULL.
+        database.execSQL("INSERT INTO TimeSlotsEntity_New (id, idAndMenuDateAndMenuTime, isPrimeTimeSlot, end_time, start_time, deactivateAt, isSelected, isEnabled, isOpen, menuDate, menuTime, prettyTimeFormat, displayTimeFrame) SELECT id, idAndMenuDateAndMenuTime, isPrimeTimeSlot, end_time, start_time, deactivateAt, isSelected, isEnabled, isOpen, menuDate, menuTime, prettyTimeFormat, displayTimeFrame FROM TimeSlotsEntity");
+
+        database.execSQL("DROP TABLE TimeSlotsEntity");
+        // The old table must be dropped first so its name is free for the rename.
+        database.execSQL("ALTER TABLE TimeSlotsEntity_New RENAME TO TimeSlotsEntity");
+    }
 
     public static void upgradeUserTable(SupportSQLiteDatabase database) {
         rebuildUserTable(database);
